The creative tab is meant to group entries by material, but two entries sit outside their sets. The mithril pickaxe appears after the black diamond ores rather than with the mithril armour. The deepslate black diamond ore appears among the potassium and sulfur ores rather than beside the plain black diamond ore. Each should be shown with its own group.

The callback passed to m_257501_ adds entries in written order, and that order is what the tab displays. The comment at the top of the callback says entries are grouped by material, with the base material first, then armour, then tools. Two entries break this.

MITHRIL_PICAXE follows BLACK_DIAMOND_ORE and ORE_FRUIT, so it lands in the black diamond stretch, far from MITHRIL_BOOTS. DEEPSLATE_BLACK_DIAMOND_ORE comes right after SULFER_ORE, just before TITANIUM_HELMET, so a player sees a black diamond ore in the middle of the potassium and titanium entries. Each of these has a comment noting the oddity, which describes the symptom but does not fix it.

The fix is to move each entry into its own group and keep everything else where it is. MITHRIL_PICAXE goes straight after MITHRIL_BOOTS, because the layout puts tools after armour. DEEPSLATE_BLACK_DIAMOND_ORE goes straight after BLACK_DIAMOND_ORE, which matches the red emerald group, where DEEPSLATE_RED_EMERALD_ORE follows RED_EMERALD_ORE. It keeps its m_5456_() call like every other block entry. The two comments that explained the misplacements become false once the entries move, so they go. I am not reordering the celestite group, because its entries are already contiguous and only their internal order differs from other groups.

The number of entries and the set of items stay the same. Only two positions change. Under the present lines the black diamond stretch ends with BLACK_DIAMOND_ORE, ORE_FRUIT, MITHRIL_PICAXE and then HARDEND_STEEL_INGOT, and the ores run SULFER_ORE, DEEPSLATE_BLACK_DIAMOND_ORE, TITANIUM_HELMET. Under the new lines the mithril run ends MITHRIL_BOOTS, MITHRIL_PICAXE, PURE_SILVER_ORE. The black diamond run ends BLACK_DIAMOND_ORE, DEEPSLATE_BLACK_DIAMOND_ORE, ORE_FRUIT, and SULFER_ORE is followed directly by TITANIUM_HELMET. The tab's display items are probably only checked for membership today. A test should pin down the order: the index of the mithril pickaxe is one more than the mithril boots, the deepslate black diamond ore's block item directly follows the black diamond ore's, and the total entry count does not change.

@@ -93,6 +93,7 @@
 				tabData.m_246326_(MoreGemsModItems.MITHRIL_CHESTPLATE.get());
 				tabData.m_246326_(MoreGemsModItems.MITHRIL_LEGGINGS.get());
 				tabData.m_246326_(MoreGemsModItems.MITHRIL_BOOTS.get());
+				tabData.m_246326_(MoreGemsModItems.MITHRIL_PICAXE.get());
 				tabData.m_246326_(MoreGemsModBlocks.PURE_SILVER_ORE.get().m_5456_());
 				tabData.m_246326_(MoreGemsModItems.BLACK_DIAMOND.get());
 				tabData.m_246326_(MoreGemsModItems.BLACK_DIAMOND_ARMOR_HELMET.get());
@@ -105,10 +106,8 @@
 				tabData.m_246326_(MoreGemsModItems.BLACK_DIAMOND_SHOVEL.get());
 				tabData.m_246326_(MoreGemsModItems.BLACK_DIAMOND_HOE.get());
 				tabData.m_246326_(MoreGemsModBlocks.BLACK_DIAMOND_ORE.get().m_5456_());
+				tabData.m_246326_(MoreGemsModBlocks.DEEPSLATE_BLACK_DIAMOND_ORE.get().m_5456_());
 				tabData.m_246326_(MoreGemsModBlocks.ORE_FRUIT.get().m_5456_());
-				// MITHRIL_PICAXE is listed apart from the mithril armour above, after the black
-				// diamond ores.
-				tabData.m_246326_(MoreGemsModItems.MITHRIL_PICAXE.get());
 				tabData.m_246326_(MoreGemsModItems.HARDEND_STEEL_INGOT.get());
 				tabData.m_246326_(MoreGemsModItems.HARDEND_STEEL_ARMOR_HELMET.get());
 				tabData.m_246326_(MoreGemsModItems.HARDEND_STEEL_ARMOR_CHESTPLATE.get());
@@ -131,9 +130,6 @@
 				tabData.m_246326_(MoreGemsModBlocks.POTASIUM_ORE.get().m_5456_());
 				tabData.m_246326_(MoreGemsModBlocks.DEEPSLATE_POTASIUM_ORE.get().m_5456_());
 				tabData.m_246326_(MoreGemsModBlocks.SULFER_ORE.get().m_5456_());
-				// DEEPSLATE_BLACK_DIAMOND_ORE is placed among the POTASIUM and SULFER ores, away
-				// from BLACK_DIAMOND_ORE next to the black diamond gear.
-				tabData.m_246326_(MoreGemsModBlocks.DEEPSLATE_BLACK_DIAMOND_ORE.get().m_5456_());
 				tabData.m_246326_(MoreGemsModItems.TITANIUM_HELMET.get());
 				tabData.m_246326_(MoreGemsModItems.TITANIUM_CHESTPLATE.get());
 				tabData.m_246326_(MoreGemsModItems.TITANIUM_LEGGINGS.get());
